Upcoming auction rows in the sale list always show an empty time line, even when the item already carries an announced start time. Screens that want to tell users when an upcoming sale begins have no way to do so. Add an opt-in setting that lets upcoming rows show the known start time, with the same wording live rows use. Leave today's default look unchanged.

The bind method puts each row in one of two states. When `item.getItemname()` is empty the row counts as upcoming. It then shows "即将开拍", masks the price as "¥ ****元" and sets the time view to an empty string. When there is an item name the row is live, and the time line reads "开拍时间：" followed by `item.getStarttmr()`. The upcoming branch ignores `getStarttmr()` entirely. So a sale whose lot is not named yet, but whose start time is already known, gives the user no hint of when it begins. For a row labelled "about to start" that is the most useful thing it could say.

I don't want to change this for every list. The one known caller builds the adapter in its subscription fragment with mode 2 and a Glide loader. It may rely on upcoming rows staying minimal. So the feature is a boolean on the adapter, off by default, with a public setter. A constructor parameter would break the existing three-argument call or need an overload. A setter leaves that call compiling and behaving exactly as now. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. That method probably comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` presumably extends, since it hands out `RecyclerView.ViewHolder`s. The setter returns early when the value is unchanged, so repeated calls cost nothing.

In the upcoming branch, the time view gets "开拍时间：" plus the start time only when the option is on and `TextUtils.isEmpty(item.getStarttmr())` is false. In every other case it still gets "". The prefix matches the live branch, so both states read alike. The comment above the branches stays true: both still set the same five views, and the empty-string fallback keeps recycled rows from keeping a previous item's time. The price mask, "即将开拍" and the cleared name and number stay as they are. The live branch and both image loads are untouched. I use `TextUtils.isEmpty` because the branch condition already uses it. This assumes `getStarttmr()` returns a String, which its use in string concatenation and its sibling getters suggest, but that is probably so rather than certain.

Take an upcoming item with an empty item name and a start time T. With the option off, or under the current code, the time line is "". With the option on, it reads "开拍时间：T". If the same item has a null or empty start time, the line stays "" even with the option on, instead of showing a bare prefix. A live item with item name N and start time T shows "开拍时间：T" in every case, as it does now.

A test should bind an upcoming item four times: option off with a start time, option on with a start time, and option on with a null and with an empty start time. It should expect "", the prefixed time, "" and "". It should also bind a live item with the option on and off to confirm its text is unchanged. Toggling the option twice to the same value should trigger only one refresh.

@@ -27,10 +27,24 @@
 public class SaleListAdapter extends BaseRecyclerAdapter<ApiAuctionList> {
 
     private RequestManager mImageLoader;
+    // Off by default: upcoming rows then keep an empty time line.
+    private boolean mShowUpcomingTime;
 
     public SaleListAdapter(Context context, int mode, RequestManager rm) {
         super(context, mode);
         mImageLoader = rm;
+    }
+
+    /**
+     * Lets upcoming rows show the announced start time instead of an empty time line. The price
+     * stays masked either way.
+     */
+    public void setShowUpcomingTime(boolean show) {
+        if (mShowUpcomingTime == show) {
+            return;
+        }
+        mShowUpcomingTime = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +66,12 @@
             holder.item_num.setText("");
             // The price is masked with a fixed string while no lot is shown.
             holder.item_currprice.setText("¥ ****元");
-            holder.item_time.setText("");
+            // Show the announced start time when asked for and known; otherwise leave it empty.
+            if (mShowUpcomingTime && !TextUtils.isEmpty(item.getStarttmr())) {
+                holder.item_time.setText("开拍时间：" + item.getStarttmr());
+            } else {
+                holder.item_time.setText("");
+            }
         } else {
             // e.g. an oname of X gives "【X】" followed by the live-auction notice.
             holder.item_live.setText("【" + item.getOname() + "】正在进行现场拍卖");
